Some items arrive with an empty or missing file_ext even though their file_name ends in a usable suffix such as ".pdf". Those rows show the generic icon. When file_ext is empty or missing, the icon should come from the file name's suffix.

Today getView reads `item.file_ext` straight into `ext` and runs the equalsIgnoreCase chain on it. The else-branch comment admits that an empty or null extension lands on iv_default. That is the right end result when nothing is known about the file. It is wrong when the name itself says what the file is. A backend that leaves file_ext blank probably still sends "报告.pdf" as file_name, and the list then shows the default icon for a PDF.

I want a small private helper that works out the extension, so the icon chain stays as it is and only its input changes. If file_ext is non-null and non-empty, it is returned untouched. I deliberately do not trim it, so a value like " pdf" still behaves exactly as before. Only when file_ext is null or empty does the helper look at file_name. It takes the text after the last dot. It gives null when there is no name, no dot, or the dot is the final character. Returning null keeps the existing fallthrough: equalsIgnoreCase is false for null, so such items still get iv_default. I prefer this to adding file-name checks inside each branch, which would double every condition.

Edge cases to pin down in a test are these. An item with file_ext null and file_name "report.PDF" resolves to "PDF" and gets iv_pdf, where today it gets iv_default. An item with file_ext "" and file_name "notes" has no dot, so it resolves to null and still gets iv_default. An item with file_ext "docx" and file_name "a.pdf" keeps "docx", so iv_word is unchanged. A name like "archive." ends in a dot, so it yields null and gets iv_default. A name like ".bashrc" yields "bashrc", which matches nothing and also gets iv_default.

The header comment and the else-branch comment both describe the icon as coming only from file_ext. I will reword them so they state the fallback. Callers construct the adapter the same way, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ZLFileClipDataItemBean entries to rows of zlk_filecliplists_item, showing each
- * file's name and an icon chosen from its file_ext. Rows are inflated only when no recycled view
+ * file's name and an icon chosen from its file_ext, or from the suffix of file_name when file_ext
+ * is null or empty. Rows are inflated only when no recycled view
  * is given, and their views are cached in a ViewHolder kept in the tag. Every call sets an icon in
  * one of the branches, so a recycled row never keeps the previous file's icon.
  */
@@ -61,7 +62,7 @@
         }
         ZLFileClipDataItemBean item = mList.get(i);
         holder.title.setText(item.file_name);
-        String ext = item.file_ext;
+        String ext = resolveExt(item);
         // Extensions are compared ignoring case, so "DOCX" and "docx" both give iv_word. The
         // paired checks let the two spellings for presentations, documents and spreadsheets share
         // one icon.
@@ -82,11 +83,29 @@
         } else if ("txt".equalsIgnoreCase(ext)) {
             holder.head.setImageResource(R.mipmap.iv_txt);
         } else {
-            // Any other extension, including an empty one, falls through to iv_default. A null
-            // file_ext also lands here, because equalsIgnoreCase returns false for null.
+            // Any other extension falls through to iv_default, as does an item whose file_ext is
+            // empty or null and whose file_name has no usable suffix, because equalsIgnoreCase
+            // returns false for null.
             holder.head.setImageResource(R.mipmap.iv_default);
         }
         return view;
+    }
+
+    private String resolveExt(ZLFileClipDataItemBean item) {
+        String ext = item.file_ext;
+        if (ext != null && ext.length() > 0) {
+            return ext;
+        }
+        // file_ext 为空时从文件名中取扩展名
+        String name = item.file_name;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     private class ViewHolder {
